The price per liter that a user enters for selected trips can only be applied when it is written with a decimal dot. A price such as "1,859", the normal notation in much of Europe, makes the update throw instead of being saved. Accept a comma as the decimal separator too. Prices with a dot must give the same value as today, and text that is not a number must still be rejected as it is now.

updateTripCost receives the price as a String and calls tripsCost.toFloat() for each selected trip. That conversion ignores the locale and accepts only a dot as the decimal separator. With "1.859", each trip gets pricePerLiter 1.859, is passed to tripsListUseCase.updateTripCost and is emitted through _updatedTrip. With "1,859", the conversion throws NumberFormatException on the first trip, so nothing is saved or emitted. TripsListFragment is built on this ViewModel, so the text probably comes from an input field on that screen. Whether the screen already rewrites a comma still has to be checked, but accepting one here does no harm if it does.

I put the conversion in a small private function, parsePricePerLiter, which replaces a comma with a dot before parsing. NumberFormat with the default locale is the obvious alternative, but it ties the result to the device settings: under a German locale, "1.859" can be read as 1859, which breaks input that works today. It can also stop at the first character it does not understand and silently accept the rest. Treating both separators as decimal gives the same answer on every device.

The ambiguous case is a comma followed by three digits. Fuel prices are commonly quoted with three decimals, so "1,859" has to mean 1.859 and not 1859, and I never treat a comma as a thousands separator. As a consequence, "1,234.50" stays invalid: the replacement yields "1.234.50", which does not parse. In that situation I fall back to tripsCost.toFloat() on the untouched text, so the caller gets the same NumberFormatException as today, with a message based on the text that was passed in. An empty string takes the same route and also still throws.

The call stays inside the forEach, where the present conversion sits. Parsing once before the loop looks tidier, but it makes an invalid price throw even when selectedTrips is empty, whereas today an empty selection simply does nothing. Repeating such a short parse for each trip costs very little. The value is also computed before it is assigned, so a rejected price leaves the first trip unchanged, as it does now. The signature of updateTripCost and the Float stored in pricePerLiter keep their types, so no caller has to change.

A test should pass "1,859" and "1.859" with two selected trips, then check that both trips hold 1.859f, that both reach the use case and that both are emitted. It should also check that "1,234.50" and an empty string throw NumberFormatException without changing or saving a trip, and that an empty selection with invalid text does not throw. One more case with "2", which has no separator, pins the plain path at 2.0.

@@ -258,12 +258,17 @@
         tripsListUseCase.mergeTrips(selectedTripsList, callback)
     }
 
+    /**
+     * tripsCost is the price per liter as text, with either a dot or a comma as the decimal
+     * separator. Text that is not a number throws NumberFormatException at the first selected
+     * trip, before that trip is changed. With no selected trips the text is not read at all.
+     */
     fun updateTripCost(tripsCost: String, selectedTrips: Set<TripBOMyM>) {
         // Each trip is changed in place, saved, and then emitted with value. Because value
         // dispatches at once to active observers, each trip in the set reaches updatedTrip
         // observers one after another, and none are merged.
         selectedTrips.forEach { tripWrapper ->
-            tripWrapper.pricePerLiter = tripsCost.toFloat()
+            tripWrapper.pricePerLiter = parsePricePerLiter(tripsCost)
             tripsListUseCase.updateTripCost(tripWrapper)
             _updatedTrip.value = tripWrapper
         }
@@ -328,6 +333,17 @@
 
     fun getFormattedPrice(price: Float) =
         tripsListUseCase.getFormattedPrice(price)
+
+    /**
+     * Reads a price per liter independently of the device locale: "1,859" and "1.859" both give
+     * 1.859. Fuel prices often have three decimals, so a comma is never taken as a thousands
+     * separator, and text with two separators, such as "1,234.50", is not a number.
+     */
+    private fun parsePricePerLiter(tripsCost: String): Float {
+        // The fallback parses the untouched text, so a rejected price throws the usual
+        // NumberFormatException for what was really passed in.
+        return tripsCost.replace(',', '.').toFloatOrNull() ?: tripsCost.toFloat()
+    }
 
     fun getPriceUnit() = tripsListUseCase.priceUnit
 
